The product tests spell out the same steps again and again. Three goods filtering tests each repeat the wait for one remaining row and the check of which product it is. Two of them seed the same pair of products by hand. The pack contents test opens, fills and saves its item form twice in full, and on-screen text is read through the same long cast wherever it is checked. What each test is about gets buried, and a change to one step has to be made in several places. Have each step stated once, with every existing check kept.

The tests here drive a screen and then compare what it shows, and most of the steps for doing so are written out in full at each point of use. The filtering tests for search, barcode and category all contain the same two statements near the end: a wait until `list.getChildCount() == 1`, then an `assertTrue` that `row(list, 0)` starts with a product name. Only the name differs: "Barang 31", "Teh Celup" or "Kopi Bubuk".

The barcode and category tests also begin alike. Each seeds goods 899001 and 899002, builds a `FragmentProductGoods` and calls `show(fragment, 2)`. The one real difference is the category given to the first product: empty in the barcode test, "KOPI" in the category test. That difference is the whole point of the category case, yet today it sits as the fourth argument of one of two long, nearly identical calls, where it is easy to miss.

The pack contents test repeats itself inside a single method. To set an amount it clicks the first item, types into `edtKomposisiItemProductAmount` and presses the positive action of the form. It does this once with "3" and once with "0". The interesting part is what each amount leads to, and the comments say so, but the reader first has to see that the mechanics around them are the same.

The last repetition is the smallest and the noisiest. Reading what a view shows takes a cast to `TextView`, then `getText()`, then `toString()`, with the lookup nested inside. It appears for the category button, the item name, the price line twice and the point form's price label. The expected value is the short part of each of those statements, and the cast is most of the rest.

I want private helpers in this class, one per step, named for what the user would do or see. `showKopiAndTeh` seeds the two goods and shows them, taking the fragment and the category of the coffee. `waitForOnlyRow` waits and checks the name. `tapOnlyItem` clicks the single entry of a `ListView`, `saveOnlyItemAmount` builds on it for the pack form, and `shownText` reads a view's text.

The alternative is to put these in `ProductTestBase`, which this class extends. I decide against that. The steps are about goods filters and pack contents, which belong to this class's own subject, and widening a base class for them would touch tests that have no use for them. Private methods also keep the change local. One thing still to check is that the base class does not already declare a method with one of these names and parameters, since a private one would then fail to compile; the inline casts suggest there is no text reader there already.

I also consider folding the search, barcode and category cases into one parameterised test, since their closing wait and row check match. Their middles do not. One types into a search field, one fills a scanner dialog and presses its button, and one picks from a list in a form. Forcing those into a shared shape would hide exactly what distinguishes them, so the three tests stay separate and share only the wait and row check and, for two of them, the seeding.

For the search case, take a list that has narrowed to a row beginning "Barang 31". Under the present lines the wait ends at one child and the prefix check passes. Under `waitForOnlyRow(list, "Barang 31")` the same wait runs and the same prefix is checked. If the remaining row began "Barang 30" instead, both forms fail at the `assertTrue`. If two rows stay, neither gets past the wait. I keep `startsWith` rather than comparing the full row, because these tests are about which product is left and not about its price or stock.

For the pack, take the amount "3". Today the item is clicked, "3" is typed, the form is saved, and the test waits for the price text to end in "30.000" before comparing it with "Harga jual Rp 15.000  ·  Modal Rp 30.000". With `saveOnlyItemAmount(items, "3")` the click, the typing and the save happen in the same order, and the wait and the comparison follow with the same strings. For "0" the helper does the same three things, and the test still waits for `items.getChildCount() == 0` afterwards.

There is one small difference in the pack test. `tapOnlyItem` waits for exactly one child before clicking, because the category picker needs that wait: its list has to fill before there is anything to click. In the pack test the item list has already been waited for before the name is checked, so the first call should find the condition met. Before the second click the wait is new. That is a tightening: clicking `getChildAt(0)` while the list is being refreshed would be a poor thing to rely on, and the pack holds one item at that point.

The explicit wait after picking the product stays where it is in the pack test, although the helper waits too. The item name is read straight after it, before any click, so without that wait the check could look at a child that is not there yet. The two waits serve different statements, and I prefer the short overlap to a name check that depends on timing.

Order matters in the category test as well. `category("KOPI")` has to stay ahead of the seeding, so it stays in the test as its own line and does not move into `showKopiAndTeh`. The helper only receives the name to put on the first product. The barcode test passes an empty string, which is what it gives today. The fragment is still created in the test, because both tests go on to use its view.

`shownText` takes a plain `View` and does the cast itself. The lookups come from a fragment's view, a list child, an activity and a form, and a `View` parameter accepts all of them without relying on how each `findViewById` is declared. This needs an import of `android.view.View`; the `TextView` import remains in use inside the helper. The two reads of `txtPrice` still look the view up each time, so the wait polls the current text and not a stored value.

Nothing new needs pinning down by another test, since these are the tests themselves. What must hold is that every assertion survives with its expected value: "KOPI" on the button, "Kopi Bubuk" as the item name, both halves of the price line, the amount 3 in the stored pack record, and "Harga Poin" on the point form. The comments about the amounts 3 and 0 stay beside the calls that pass those amounts, where they still explain the outcome. The helpers go at the end of the class, after the last test, so the cases are still read first.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,43 +76,35 @@
         assertEquals(25, list.getAdapter().getItemCount());
 
         ((EditText) fragment.getView().findViewById(R.id.edtSearch)).setText("barang 31");
-        waitFor(() -> list.getChildCount() == 1);
-        assertTrue(row(list, 0).startsWith("Barang 31"));
+        waitForOnlyRow(list, "Barang 31");
     }
 
     @Test
     public void scannedBarcodeFindsItsProduct() throws Exception {
-        product("GOODS", "899001", "Kopi Bubuk", "", 1);
-        product("GOODS", "899002", "Teh Celup", "", 1);
-        FragmentProductGoods fragment = new FragmentProductGoods();
-        RecyclerView list = show(fragment, 2);
+        FragmentProductGoods fragment = new FragmentProductGoods();
+        RecyclerView list = showKopiAndTeh(fragment, "");
 
         fragment.getView().findViewById(R.id.buttonBarcode).performClick();
         AlertDialog scanner = (AlertDialog) ShadowDialog.getLatestDialog();
         ((android.widget.EditText) shadowOf(scanner).getView()).setText("899002");
         scanner.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> list.getChildCount() == 1);
-        assertTrue(row(list, 0).startsWith("Teh Celup"));
+        waitForOnlyRow(list, "Teh Celup");
     }
 
     @Test
     public void categoryPickedFiltersTheList() throws Exception {
         category("KOPI");
-        product("GOODS", "899001", "Kopi Bubuk", "KOPI", 1);
-        product("GOODS", "899002", "Teh Celup", "", 1);
-        FragmentProductGoods fragment = new FragmentProductGoods();
-        RecyclerView list = show(fragment, 2);
+        FragmentProductGoods fragment = new FragmentProductGoods();
+        RecyclerView list = showKopiAndTeh(fragment, "KOPI");
 
         fragment.getView().findViewById(R.id.buttonCategory).performClick();
         // The category picker is a form dialog with its own list, holding the one seeded category.
         ListView categories = (ListView) form().findViewById(R.id.listView);
-        waitFor(() -> categories.getChildCount() == 1);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-
-        waitFor(() -> list.getChildCount() == 1);
-        assertTrue(row(list, 0).startsWith("Kopi Bubuk"));
-        assertEquals("KOPI", ((TextView) fragment.getView().findViewById(R.id.buttonCategory)).getText().toString());
+        tapOnlyItem(categories);
+
+        waitForOnlyRow(list, "Kopi Bubuk");
+        assertEquals("KOPI", shownText(fragment.getView().findViewById(R.id.buttonCategory)));
     }
 
     @Test
@@ -214,21 +207,17 @@
         // Picker rows show the product name followed by its code in brackets.
         pick("Kopi Bubuk (899001)");
         waitFor(() -> items.getChildCount() == 1);
-        assertEquals("Kopi Bubuk", ((TextView) items.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        assertEquals("Kopi Bubuk", shownText(items.getChildAt(0).findViewById(R.id.txtName)));
+
         // Amount 3 makes the pack's cost 3 × the item's seeded base price of 10000.
-        type(R.id.edtKomposisiItemProductAmount, "3");
-        form().positiveActionPerformClick();
-        waitFor(() -> ((TextView) screen.findViewById(R.id.txtPrice)).getText().toString().endsWith("30.000"));
+        saveOnlyItemAmount(items, "3");
+        waitFor(() -> shownText(screen.findViewById(R.id.txtPrice)).endsWith("30.000"));
         // The pack's sale price stays at the seeded 15000, while its cost shows 30000.
-        assertEquals("Harga jual Rp 15.000  ·  Modal Rp 30.000", ((TextView) screen.findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals("Harga jual Rp 15.000  ·  Modal Rp 30.000", shownText(screen.findViewById(R.id.txtPrice)));
         assertEquals(3, server.db.find("pack", "pack_product_uxid", "pPK1").getDouble("pack_item_product_amount"), 0);
 
-        items.performItemClick(items.getChildAt(0), 0, 0);
         // An amount of 0 takes the item out of the pack instead of storing a zero.
-        type(R.id.edtKomposisiItemProductAmount, "0");
-        form().positiveActionPerformClick();
+        saveOnlyItemAmount(items, "0");
         waitFor(() -> items.getChildCount() == 0);
         assertNull(server.db.find("pack", "pack_product_uxid", "pPK1"));
         // With no items left, the pack's base price drops from the seeded 10000 to 0. It is read
@@ -243,7 +232,7 @@
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
         // The point form relabels the sale price field as a price in points.
-        assertEquals("Harga Poin", ((TextView) form().findViewById(R.id.txtSalePrice)).getText().toString());
+        assertEquals("Harga Poin", shownText(form().findViewById(R.id.txtSalePrice)));
         type(R.id.edtName, "Payung");
         type(R.id.edtSalePrice, "250");
         form().positiveActionPerformClick();
@@ -253,4 +242,38 @@
         assertEquals("Payung | 250 Poin | 0 PCS", row(list, 0));
         assertEquals("POINT", server.db.find("product", "product_name", "Payung").getString("product_type"));
     }
+
+    /**
+     * Seeds Kopi Bubuk (899001) in the given category and Teh Celup (899002) without one, then
+     * shows both in the goods list.
+     */
+    private RecyclerView showKopiAndTeh(FragmentProductGoods fragment, String kopiCategory) throws Exception {
+        product("GOODS", "899001", "Kopi Bubuk", kopiCategory, 1);
+        product("GOODS", "899002", "Teh Celup", "", 1);
+        return show(fragment, 2);
+    }
+
+    /** Waits until the list is down to one row and checks that the row is the named product's. */
+    private void waitForOnlyRow(RecyclerView list, String name) throws Exception {
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(row(list, 0).startsWith(name));
+    }
+
+    /** Waits until the list holds a single item and taps it. */
+    private void tapOnlyItem(ListView items) throws Exception {
+        waitFor(() -> items.getChildCount() == 1);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+    }
+
+    /** Opens the form of the pack's single item, types the amount and saves it. */
+    private void saveOnlyItemAmount(ListView items, String amount) throws Exception {
+        tapOnlyItem(items);
+        type(R.id.edtKomposisiItemProductAmount, amount);
+        form().positiveActionPerformClick();
+    }
+
+    /** The text a view shows; the view has to be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
